GradientView takes its points, colors and stops only from the layout attributes, and nothing can change them once the view exists. A screen that wants another gradient after a theme switch or a state change has to create a new view. Let code read and replace each of the three values at any time, in the same comma-separated format and under the attribute names, with the view repainting itself to match. Clearing the colors should return the view to plain drawing. Clearing the points or stops should give the same result as omitting that attribute. Views configured only in XML must look as they do now.

The three strings gradientPoints, gradientColors and gradientStops are private and are filled from the typed array in the init block. After construction, no code outside the class can reach them. Even if it could, assigning a new string would not be enough, because onDraw builds a LinearGradient only when linearGradient is null. Once that field is set, every later draw reuses it. So there are two things to solve: access to the strings, and dropping the stored gradient when one of them changes.

The smallest change that fits the class is to make the three existing properties public and give each a setter. The setter stores the value, sets linearGradient back to null and calls invalidate(). The null check in onDraw then does the rest: the next draw sees no gradient and builds one from the current strings. I don't need a second way of building it. The reset and the redraw request go into one private function, resetGradient, so the three setters can't drift apart.

I considered building the new LinearGradient directly in the setter, but two things speak against it. The gradient depends on the view's width and height, and a caller may well assign colors before the first layout, when both are 0. It would also make the order of assignments matter, because colors and stops must have the same count. Leaving the work to the draw avoids both problems, since the draw runs with a real size and after the caller has finished its assignments.

Take a view inflated with colors "#FF0000,#0000FF" and stops "0,1" that should now show three colors. The caller assigns "#FF0000,#00FF00,#0000FF" to gradientColors and then "0,0.5,1" to gradientStops. Between the two assignments there are three colors and two stops, which LinearGradient rejects. With setters that only store and invalidate, that state is never drawn as long as both assignments happen in the same pass on the UI thread. The next onDraw sees three of each. Today there is no way to make either assignment at all.

The points show the effect on the geometry. A view 200 wide and 100 high without points runs its gradient from (0, 0) to (0, 100), because x0, y0 and x1 start at 0f and y1 starts at the height. After the first draw this is fixed for the life of the view. With the new setter, assigning "0,0,1,0" to gradientPoints clears linearGradient, and the next draw builds a gradient from (0, 0) to (200, 0), left to right. Assigning null afterwards clears it again, and the top-to-bottom default comes back.

Null needs a defined meaning for each property, and the code already has one. Null colors make onDraw call super.onDraw and return, so clearing gradientColors removes the gradient on the next draw. The paint may still hold the old shader at that point, but that branch never uses the paint. When colors are assigned again, linearGradient is null, so a fresh gradient is built before the paint is used. Null points give the vertical default, and null stops spread the colors evenly.

A malformed string needs a decision too. The setters could validate, but then the assignments in init would also validate, because an assignment in an init block goes through the property's setter. A bad XML attribute would then fail during inflation instead of at the first draw, which changes behavior for existing layouts. So I keep parsing in the draw and say in the documentation of gradientColors that an unparsable color throws there. The drawback is that a caller's mistake surfaces a little later than the assignment that caused it.

Because the init assignments go through the setters, I checked what that does during construction. linearGradient is declared above the strings and is still null, so resetting it has no effect, and invalidate() on a view that isn't attached yet is harmless. A setter that receives an equal value does nothing, so missing attributes, which arrive as null, don't even get that far. The equality check also saves a rebuild when a caller assigns the same string repeatedly.

The gradient still uses the size at the draw that builds it, and a resize alone doesn't rebuild it. I leave that as it is, because it concerns layout and not the values that callers supply, and XML-only views must keep their present look. One consequence is worth knowing: changing a string after a resize picks up the new size. The header comment and the comment on linearGradient both say the gradient is kept for all later draws, so both need correcting, and so does the one in onDraw that speaks of a missing points attribute.

A test should draw the view into a bitmap, assign new colors, draw again and check that the pixels differ. It should also cover gradientPoints changing from null to "0,0,1,0" and back, colors and stops changing together from two entries to three, and gradientColors set to null leaving the canvas untouched. Another useful case assigns colors before layout and checks that the first draw uses the laid-out size. Finally, a view configured only by attributes should render the same on its first and second draw.

@@ -1,9 +1,10 @@
 /*
- * Fills the whole view with a linear gradient described by three comma-separated string attributes
- * that are read once when the view is created. If no colors attribute is set, onDraw falls back to
- * plain View drawing. Otherwise the first draw builds the LinearGradient from the view's size at
- * that moment, stores it in the paint's shader and keeps it for later draws. Every draw then fills
- * a rectangle covering the whole view with that paint.
+ * Fills the whole view with a linear gradient described by three comma-separated strings. They are
+ * read from attributes when the view is created and can be changed later through the properties of
+ * the same names. While there are no colors, onDraw falls back to plain View drawing. Otherwise the
+ * first draw builds the LinearGradient from the view's size at that moment, stores it in the
+ * paint's shader and keeps it for later draws until one of the three strings changes. Every draw
+ * then fills a rectangle covering the whole view with that paint.
  */
 package com.lansaren.dimensionplus.view
 
@@ -23,19 +24,54 @@
 
 
     /**
-     * Stays null until the first onDraw that has colors, and is then reused by every later draw.
+     * Stays null until the first onDraw that has colors, and is then reused by later draws until
+     * a change to the points, colors or stops sets it back to null.
      */
     private var linearGradient: LinearGradient? = null
     private val bounds = RectF()
     private val paint = Paint()
-    private var gradientPoints: String? = null
-    private var gradientColors: String? = null
-    private var gradientStops: String? = null
+
+    /**
+     * Start and end of the gradient as fractions of the view size, in the order "x0,y0,x1,y1".
+     * Null runs the gradient from top to bottom.
+     */
+    var gradientPoints: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                resetGradient()
+            }
+        }
+
+    /**
+     * Colors in a form that Color.parseColor accepts, such as "#FF0000,#0000FF". Null turns the
+     * gradient off. A color that can't be parsed throws at the next draw, not here.
+     */
+    var gradientColors: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                resetGradient()
+            }
+        }
+
+    /**
+     * Position of each color from 0 to 1, such as "0,0.5,1". Null spreads the colors evenly. The
+     * count must match the colors by the next draw, so the two can be assigned in either order.
+     */
+    var gradientStops: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                resetGradient()
+            }
+        }
 
     init {
         paint.isAntiAlias = true
 
         // 从app定义的styleable成分中获取属性
+        // The assignments below run the property setters, which is harmless before the first draw.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.GradientColorTextView)
         try {
             gradientPoints = typedArray.getString(R.styleable.GradientColorTextView_gradientPoints)
@@ -46,6 +82,14 @@
         }
     }
 
+    /**
+     * Drops the current gradient, so that the next draw builds a new one from the current strings.
+     */
+    private fun resetGradient() {
+        linearGradient = null
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         if (gradientColors == null) {
             super.onDraw(canvas)
@@ -53,8 +97,7 @@
         }
 
         if (linearGradient == null) {
-            // Without a points attribute the gradient runs top to bottom, from (0, 0) to (0,
-            // height).
+            // Without points the gradient runs top to bottom, from (0, 0) to (0, height).
             var x0 = 0f                  // linearGradient的起点
             var y0 = 0f
             var x1 = 0f                  // linearGradient的终点
